The launcher tests check only the happy path, and loosely. Nothing checks that a new install waits for the activate click. Nothing checks that the launcher starts only one screen each time, or that the profile editor stays open until saved. The start-up state saved as true is never exercised, though a reset to "first start" should behave like a new install. Any of these could break and the tests would still pass. Please sharpen the existing flow and cover the saved-true start, so first-run behaviour is pinned down exactly.

The first test builds the launcher with `setup()` and finds `button_activate`. It checks that the button is visible, clicks it, and reads one intent from the launcher's shadow. It checks that this intent targets `EditProfileActivity` and that the launcher is finishing. The second test saves the start-up state as false, runs only `create()`, reads one intent and checks that it targets `MainActivity`. Both tests read only the first started intent, and neither says anything about what happens before the click.

That leaves real holes. Suppose the launcher started the editor straight from `onCreate` on a new install. The visible button, the editor intent and the finishing flag would all still hold after the click, because Robolectric queues the intent and the test reads it afterwards. Suppose the launcher on a later start forwarded to `MainActivity` and also opened the editor. `getNextStartedActivity` returns the main intent first and the test passes. The editor has a similar gap: nothing checks that it waits for `button_save` before leaving. The Device intent and the finishing check come only after the click.

The saved-true start is also missing. `SetupHelper.saveNewStartUPState` is already called with false for the later start. A value of true is probably what a reset to "first start" writes, and the launcher should then treat it like a new install. Today no test writes true. A launcher that tested "any saved value" instead of the value itself would forward to main and pass everything.

My plan is to move the launcher half of the first test into a private helper. It takes a built `ActivateActivity` and does three things. Before the click, it checks that the button is visible, that no intent has been started yet, and that the launcher is not finishing. After the click, it checks that the next intent targets the editor, that no second intent follows, and that the launcher is finishing. It returns the editor intent. The first test then builds the launcher and passes the result on to the editor exactly as before, so the rest of the flow is unchanged. A new test saves true and runs the same helper on a launcher built with `setup()`. I prefer a helper to copying the block: the new-install and saved-true cases are meant to behave alike, and one body states that directly.

Inside the first test, the editor step gains a check right after it is built. No intent is started yet and it is not finishing. After the save click, once the Device intent is confirmed, a second `getNextStartedActivity` must return null. The later-start test gains the same "nothing else started" check right after the main intent. It still runs only `create()`, as its comment requires. These checks need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue`.

The order of the pre-click checks matters. `getNextStartedActivity` consumes the queue, so reading null before the click does not hide the editor intent that comes after it. Likewise, the null check after the editor intent must come after that intent has been read. If it came before, it would swallow the intent. In the editor step the pre-save null read sits after `setup()`, so anything started during creation is caught. The `AppHost.start()` call and the Device screen build stay as they are.

Two examples. On a new install where the launcher does nothing until clicked, the present test and the new one both pass. The pre-click read gives null and `isFinishing()` gives false. After the click the editor intent arrives and the follow-up read gives null. Now take a later start where the launcher queues the `MainActivity` intent and then an editor intent. The present test reads the main intent and passes. The new test reads the main intent, then gets the editor intent where it expects null, and fails. For the saved-true case, the present file has no test at all. The new test expects the button to be visible, nothing started, an editor intent after the click, and the launcher finishing.

One assumption needs checking: that a start-up state saved as true really means a first start, as the name of `saveNewStartUPState` suggests. If the launcher reads it differently, the new test will say so, which is the point. Each Robolectric test runs in a fresh application, so the true value does not leak into the other tests, and the new-install test still starts with nothing saved.

The class header says the launcher is driven in two cases and describes them. It becomes false once a third case exists, so I am rewriting it. The new header names the saved-true start and says that each path starts only one screen. The javadoc on the class still reads correctly and stays. No existing assertion is dropped or loosened. The editor-intent check and the finishing check move into the helper unchanged, and the Device visibility check stays where it is.

@@ -1,13 +1,15 @@
 /*
- * Drives the launcher under Robolectric in two cases. Without a saved start-up state, it shows the
- * activate button. That click opens the profile editor, whose save stores the name and opens the
- * Device screen. With the start-up state saved as false, creation alone forwards to the main
- * screen. Each step reads the next started intent from the previous activity's shadow and builds
- * the following activity from it.
+ * Drives the launcher under Robolectric in three cases. Without a saved start-up state, and with
+ * it saved as true, it waits for the activate button. That click opens the profile editor alone,
+ * whose save stores the name and opens the Device screen. With the start-up state saved as false,
+ * creation alone forwards to the main screen and starts nothing else. Each step reads the next
+ * started intent from the previous activity's shadow and builds the following activity from it.
  */
 package com.selmemex.itek.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,14 @@
 	@Test
 	public void newInstallLeadsThroughEditProfileToDevice() {
 		ActivateActivity first = Robolectric.buildActivity(ActivateActivity.class).setup().get();
-		View activate = first.findViewById(R.id.button_activate);
-		assertEquals(View.VISIBLE, activate.getVisibility());
-
-		// The click must start the profile editor and also finish the launcher.
-		activate.performClick();
-		Intent toEdit = shadowOf(first).getNextStartedActivity();
-		assertEquals(EditProfileActivity.class.getName(), toEdit.getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		Intent toEdit = activateLeadsToEditProfile(first);
 
 		// Building the editor from the captured intent carries over whatever the launcher put into
 		// it.
 		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+		// The editor stays open and starts nothing until the profile is saved.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 		((EditText) edit.findViewById(R.id.edit_name)).setText("Ann");
 		edit.findViewById(R.id.button_save).performClick();
 
@@ -57,6 +55,7 @@
 		assertEquals("Ann", DatabaseProvider.queryProfile(edit, 1).getName());
 		Intent toDevice = shadowOf(edit).getNextStartedActivity();
 		assertEquals(DeviceActivity.class.getName(), toDevice.getComponent().getClassName());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		assertTrue(edit.isFinishing());
 
 		// AppHost.start runs before the Device screen is built, as in the Device screen's own
@@ -76,6 +75,38 @@
 
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The forward is the only start; the launcher does not also open the profile editor.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 	}
+
+	@Test
+	public void savedFirstStartShowsActivateAgain() {
+		SetupHelper.saveNewStartUPState(RuntimeEnvironment.getApplication(), true);
+
+		// A start-up state saved as true behaves like a new install: the launcher waits for the
+		// activate click and only then opens the profile editor.
+		ActivateActivity first = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+		activateLeadsToEditProfile(first);
+	}
+
+	/**
+	 * Checks that the launcher waits on its activate button, and that the click starts the profile
+	 * editor alone and finishes the launcher. Returns the intent that starts the editor.
+	 */
+	private static Intent activateLeadsToEditProfile(ActivateActivity first) {
+		View activate = first.findViewById(R.id.button_activate);
+		assertEquals(View.VISIBLE, activate.getVisibility());
+		// Nothing is started, and the launcher stays open, until the button is clicked.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+
+		// The click must start the profile editor and also finish the launcher.
+		activate.performClick();
+		Intent toEdit = shadowOf(first).getNextStartedActivity();
+		assertEquals(EditProfileActivity.class.getName(), toEdit.getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertTrue(first.isFinishing());
+		return toEdit;
+	}
 }
